The date and time dialog always opens on the current moment, so someone changing a time they already picked has to dial everything in again. Let callers optionally say which day and time the pickers should show first. If that day is already past, the dialog should open on the current moment. Callers that give no starting time should see no difference.

The only constructor takes a context, a DateTimeSelectFace and a title, so a caller has no way to tell the dialog about a time that was chosen earlier. onCreate works out midnight today for the lower bound but never positions the pickers, which therefore show whatever the widgets default to, the current date and time. That suits a first choice. It is awkward for a correction, where moving an appointment by ten minutes means finding the day and hour all over again.

The starting point is naturally a fourth constructor argument. The title and the callback already arrive that way and are stored until onCreate runs, and the pickers do not exist before then. A setter would also work, but calling it after the dialog had been shown would silently do nothing. I use a Date rather than separate numbers because one value carries both day and time. The three-argument constructor stays and passes null, so OrderInfoFragment, which builds the dialog with the existing arguments, keeps compiling and still opens on the current moment.

The case that needs care is a stored time whose day has gone by. Positioning the date picker on a day below its minimum is something I would rather not leave to the widget, since its implementations may differ in how they clamp. I compare the given time with midnight today and ignore it when it is earlier. The same rule holds on devices below API 11: they get no lower bound, but a stale day is no more useful as a starting point there. An earlier hour of today is still accepted, because today itself is selectable.

That comparison exposes a small inaccuracy. The six-field set call zeroes hours, minutes and seconds but leaves the milliseconds alone, so the computed midnight can be up to 999 ms late. A starting time of exactly 00:00:00.000 today would then count as yesterday and be dropped. Clearing the milliseconds makes the bound true midnight. The bound stays on the same day, so the selectable days do not change.

Suppose it is 10 June, 09:12. A caller holding 12 June 14:30 can only get pickers on 10 June 09:12 today; with the new argument they open on 12 June 14:30. If the held value is 8 June 14:30, it falls below midnight and the pickers stay on 10 June 09:12. Tests should pin down both of those, plus exact midnight today being honoured and the three-argument constructor still opening on the current moment. An afternoon hour is the better sample, because it would also catch a mix-up between the 12-hour and 24-hour calendar fields.

@@ -18,6 +18,7 @@
 import com.valvolix.homexpress.loadplatform.server.face.DateTimeSelectFace;
 
 import java.util.Calendar;
+import java.util.Date;
 import java.util.Locale;
 
 public class DateTimeDialog extends Dialog implements View.OnClickListener{
@@ -27,11 +28,24 @@
 	private DatePicker datePicker;
 	private TimePicker timepicker;
 	
+	// Day and time the pickers open on, or null to open on the current moment.
+	private Date initial;
+	
 	public DateTimeDialog(Context context,DateTimeSelectFace face,String title)
+	{
+		this(context,face,title,null);
+	}
+	
+	/**
+	 * Opens the pickers on the given day and time, for example to change an earlier choice.
+	 * With null, or a day before today, they open on the current moment.
+	 */
+	public DateTimeDialog(Context context,DateTimeSelectFace face,String title,Date initial)
 	{
 		super(context);
 		this.title=title;
 		this.face=face;
+		this.initial=initial;
 	}
 	
 	protected void onCreate(Bundle savedInstanceState) {
@@ -49,7 +63,18 @@
 		// Midnight today is the lower bound, so today stays selectable while every earlier day is
 		// blocked.
 		cal.set(cal.get(Calendar.YEAR), cal.get(Calendar.MONTH), cal.get(Calendar.DAY_OF_MONTH), 0, 0, 0);
+		cal.set(Calendar.MILLISECOND, 0);
 		long time = cal.getTimeInMillis();
+		// A starting day before today could not be selected anyway, so the pickers then stay on the
+		// current moment.
+		if(initial!=null&&initial.getTime()>=time)
+		{
+			Calendar start = Calendar.getInstance();
+			start.setTime(initial);
+			datePicker.updateDate(start.get(Calendar.YEAR), start.get(Calendar.MONTH), start.get(Calendar.DAY_OF_MONTH));
+			timepicker.setCurrentHour(start.get(Calendar.HOUR_OF_DAY));
+			timepicker.setCurrentMinute(start.get(Calendar.MINUTE));
+		}
 		// setMinDate exists only from API 11, so older devices get no lower bound.
 		if(Build.VERSION.SDK_INT>=11)
 		{
